An EXPAND request whose intent lacks one of the string-array resource ids, or names one that does not exist, throws out of the worker and leaves the persisted status at EXPANDING. After that, every "is expanding" check keeps answering yes, so the activity never starts a load or expand again. A bad resource id should instead end the request as a normal ERROR_EXPANDING failure, with the usual error broadcast.

The EXPAND branch reads four ids with getIntExtra and a default of 0. The comment beside those reads already admits that 0 names no resource and that getStringArray throws on it. The same happens with any id that is not a string array. The four getStringArray calls, the metadata copy and the addTracks(...).build() call all sit bare inside the `if (builder != null)` block. A Resources.NotFoundException therefore leaves onHandleIntent uncaught. That probably kills the worker and the process. It certainly skips every later step: no ERROR_EXPANDING, no error broadcast, and the persisted status stays at the EXPANDING value set when the request began. Because getStatus reads preferences, the activity's isExpanding, isLoadingOrExpanding and isSavingOrExpanding checks go on reporting true after a restart. The activity then skips loading whenever isLoadingOrExpanding is true, so the app stays stuck.

The code after the build already handles a failed expand. If the builder is not cancelled and expandedPlaylist is null, it sets ERROR_EXPANDING and calls broadcastError with the playlist id. So I only need to turn the exception into "no playlist produced". I will wrap the array reads and the build in a try that catches Resources.NotFoundException. The catch prints the stack trace, as the file's IOException catches do, and leaves expandedPlaylist null. Resources is already imported, so no new import is needed.

I could check each id for 0 up front. That misses ids that are nonzero but still wrong, and it repeats a test the resource lookup already makes. I could also catch RuntimeException in general, but that would hide real faults inside addTracks or build behind an ordinary error status. Catching only the lookup failure keeps the fix narrow.

Cancellation keeps its precedence. The builder is created and stored in the field before the try. If a CANCEL arrives during the reads and then the lookup throws, builder.isCancelled() is still checked first, and the result is CANCELLED_EXPANDING as before. A successful expand passes through the try unchanged, and the EXPANDED, AudioService and save-after-expand steps behave exactly as now. The comment by the id reads becomes incomplete, so it needs a clause saying the throw now ends in ERROR_EXPANDING.

Take an EXPAND intent with a current playlist whose id is "p1", valid files, titles and descriptions ids, and no EXTRA_TRACK_TYPES_RES_ID. Today trackTypesId is 0, getStringArray(0) throws, and the preferences keep "EXPANDING". After the fix the same intent gives status ERROR_EXPANDING and an error broadcast whose EXTRA_STATUS is "ERROR_EXPANDING" and whose EXTRA_PLAYLIST_ID is "p1". getStatus then returns ERROR_EXPANDING, so isLoadingOrExpanding is false. A test should send that intent and assert both results. It should also assert that an expand with all four valid ids still reports EXPANDED.

@@ -265,7 +265,8 @@
 					// Kept separately so the error broadcasts below can name the playlist.
 					final String playlistId = unexpandedPlaylist.id;
 					// Each id must name a string array resource. The default 0 names none, and
-					// getStringArray throws on it.
+					// getStringArray throws on it; the read below turns that throw into an
+					// ERROR_EXPANDING result instead of leaving the status at EXPANDING.
 					final int filesId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -296,19 +297,29 @@
 							if (builder != null)
 							{
 								// All four arrays are read in full up front, and addTracks decides
-								// how their entries are combined.
-								final String[] files = res.getStringArray(filesId);
-								final String[] titles = res.getStringArray(titlesId);
-								final String[] descriptions = res.getStringArray(descriptionsId);
-								final String[] trackTypes = res.getStringArray(trackTypesId);
-								// The builder constructor takes only the id and title, so the
-								// remaining metadata is copied field by field.
-								builder.description = unexpandedPlaylist.description;
-								builder.folder = unexpandedPlaylist.folder;
-								builder.ownerClassName = unexpandedPlaylist.ownerClassName;
-								builder.author = unexpandedPlaylist.author;
-								builder.category = unexpandedPlaylist.category;
-								expandedPlaylist = builder.addTracks(files, titles, descriptions, trackTypes).build();
+								// how their entries are combined. An id that names no string array
+								// leaves expandedPlaylist null, so the expand ends in ERROR_EXPANDING
+								// rather than stopping with the status left at EXPANDING.
+								try
+								{
+									final String[] files = res.getStringArray(filesId);
+									final String[] titles = res.getStringArray(titlesId);
+									final String[] descriptions = res.getStringArray(descriptionsId);
+									final String[] trackTypes = res.getStringArray(trackTypesId);
+									// The builder constructor takes only the id and title, so the
+									// remaining metadata is copied field by field.
+									builder.description = unexpandedPlaylist.description;
+									builder.folder = unexpandedPlaylist.folder;
+									builder.ownerClassName = unexpandedPlaylist.ownerClassName;
+									builder.author = unexpandedPlaylist.author;
+									builder.category = unexpandedPlaylist.category;
+									expandedPlaylist = builder.addTracks(files, titles, descriptions, trackTypes).build();
+								}
+								catch (Resources.NotFoundException e)
+								{
+									e.printStackTrace();
+									expandedPlaylist = null;
+								}
 							}
 						}
 					}
